In an EPG cell for a real programme, the title is anchored to the bottom and may take two lines, whatever the height of the cell. In a low cell, a two-line title reaches up into the time line and both become hard to read. Screens with low rows should be able to ask for the title to give up its second line when two lines would run into the time. Where there is room, the title keeps both lines. This must be opt-in, so that existing cells look exactly as they do today.

For a real programme, the cell draws the time text with its top at topPadding, and then measures the title with maxLines = 2. The title is anchored to the bottom: its bottom edge sits topPadding above the cell bottom, so a taller title grows upwards, towards the time. Nothing relates these two positions to each other. The layout result of the time text is passed straight into mobileDrawText, so its height is no longer at hand when the title is measured.

An example shows the effect. Take a topPadding of 40px, a time text 32px high, and a title that needs 40px per line. In a cell 160px high, the time occupies the range from 40 to 72. A two-line title is 80px high, so its top lands at 160 − 80 − 40 = 40, and its first line lies directly over the time. In a cell 200px high, the title starts at 80 and there is no collision. The problem therefore depends only on the cell height, topPadding and the measured text heights, and the code already has the means to find all of them.

I want to decide from measured sizes and not from a height threshold in dp. A threshold would have to guess the line heights of styleTimeSimple and styleProgramme, and it would be wrong as soon as a caller passes other styles or the user raises the font scale. Keeping the time's layout result in a local called timeResult gives me the real bottom of the time line, which is topPadding + timeResult.size.height. The drawing call then takes that local, with the same arguments to measure, so the time text is drawn as before.

The title is still measured with two lines first. If that result has more than one line and its top would lie above the bottom of the time, I measure again with maxLines = 1 and use the second result. In the 160px cell, the top of the shortened title is 160 − 40 − 40 = 80, which is clear of 72. In the 200px cell, the first measurement already starts at 80, so both lines stay. The ellipsis overflow applies to the second measurement too, so a shortened title shows that it has been cut.

Another way would be to pass a maximum number of title lines into the class. That would push the decision onto callers, who do not know the measured heights, and it would also cut titles in cells that have room for two lines. Moving the title down is no better, because it would break the bottom padding that the placement comment describes. A yes-or-no choice, with the fit worked out here, asks the least of the caller.

The new constructor parameter goes last and defaults to false, so Kotlin code that constructs this class today compiles unchanged. With false, the condition stops at its first operand and the two-line result is used as it is. A title that fits on one line is never measured twice, because lineCount is checked before the positions are compared.

Some edges need a clear decision. The comparison is strict, so a title whose top exactly meets the bottom of the time keeps both lines; with the sizes above, that happens at a cell height of 192px. In a very low cell even one line may collide: at 140px its top is 60, still above 72. I draw it anyway, because a title that overlaps slightly tells the viewer more than a missing one. The width stays the same for both measurements, so I hold the constraints in one local, and the room beside the title does not change.

A NoProgramme item gets only a single-line title, so the option has nothing to do there, and its comment should say that it concerns the title and the time line. A test should use fixed text sizes and pin down the 160px, 192px and 200px cells with the option on, and the 160px cell with it off, where the title must still have two lines. A title that fits on one line should come out the same with either setting.

@@ -4,7 +4,8 @@
  * bottom, and an optional catch-up icon at the top right. For a NoProgramme item it draws only a
  * single-line title, centred vertically. Paddings are converted from Dp on each call, and the
  * shared catchUpSize ref is written first and then read as both the icon size and the room kept
- * free beside the title.
+ * free beside the title. With keepTitleBelowTime set, a two-line title that would run into the time
+ * line is cut to one line.
  */
 package com.tordanor.android.epg_ui.presentation.mobile
 
@@ -37,7 +38,10 @@
     private val styleTimeSimple: TextStyle,
     private val styleProgramme: TextStyle,
     private val foregroundProgram: SmartCatchUpProgrammeItem,
-    private val catchUpSize: Ref.FloatRef
+    private val catchUpSize: Ref.FloatRef,
+    // Lets the title of a real programme drop its second line in cells too low to show two lines
+    // beneath the time line. Off by default: the title then takes up to two lines at any height.
+    private val keepTitleBelowTime: Boolean = false
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -86,14 +90,16 @@
                     if (finalTimeTextWidth < 0) {
                         finalTimeTextWidth = 0
                     }
+                    // Kept in a local because the title is checked against its height below.
+                    val timeResult = textMeasurer.measure(
+                        timeDto.value.timeString,
+                        style = styleTimeSimple,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        constraints = Constraints.fixedWidth(finalTimeTextWidth)
+                    )
                     drawScope.mobileDrawText(
-                        textMeasurer.measure(
-                            timeDto.value.timeString,
-                            style = styleTimeSimple,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            constraints = Constraints.fixedWidth(finalTimeTextWidth)
-                        ),
+                        timeResult,
                         startTextPosition,
                         topPadding
                     )
@@ -101,13 +107,28 @@
                     var tl = foregroundProgram.epgProgramme?.title ?: ""
                     // The title keeps catchUpSize free at its end even when no catch-up icon is
                     // drawn, and its width is clamped at zero like the time text.
-                    val result = textMeasurer.measure(
+                    val titleConstraints =
+                        Constraints.fixedWidth((textWidth - catchUpSize.element).toInt().coerceAtLeast(0))
+                    var result = textMeasurer.measure(
                         text = tl,
                         style = styleProgramme,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
-                        constraints = Constraints.fixedWidth((textWidth - catchUpSize.element).toInt().coerceAtLeast(0))
+                        constraints = titleConstraints
                     )
+                    // The title grows upwards, so its second line is given up when its top would
+                    // lie above the bottom of the time text. A single line is always drawn.
+                    if (keepTitleBelowTime && result.lineCount > 1 &&
+                        height - result.size.height - topPadding < topPadding + timeResult.size.height
+                    ) {
+                        result = textMeasurer.measure(
+                            text = tl,
+                            style = styleProgramme,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            constraints = titleConstraints
+                        )
+                    }
                     // Bottom-anchored: the title's bottom edge sits topPadding above the cell
                     // bottom, whether it measured one line or two.
                     drawScope.mobileDrawText(
